The phase parameters form repeats itself heavily. Each of the six label and field rows is styled and placed by the same four lines with only the row number changing. The Update handler repeats one try/catch shape six times, once per field: two copies for tic spacings with a fallback and four for limits that keep the last accepted value. Any tweak to layout or parsing rules has to be made in six places and kept consistent by hand. Collapse the repetition so each rule exists once, without changing the layout, defaults, fallbacks or what reaches the plot.

Right now make_panel builds six rows the same way. For each JLabel it sets the font to newFont and the foreground to black. It then calls constrain twice. The label goes in column 0 with width 1, fill BOTH and anchor NORTHWEST. The text field goes in column 1 with width REMAINDER and anchor NORTHEAST. Both have weights of 1. and zero insets. The only things that differ between the six copies are the label, the field and the row index, 0 through 5. The Update button gets the same font and colour treatment by hand just before it is placed on row 6.

The listener inside make_panel has the same problem. Two blocks parse the tic spacings. In each, the parsed value is assigned to phaseXTicDiv or phaseYTicDiv inside the if condition and compared with `< 0.`. A negative value, or a NumberFormatException, replaces it with a fallback (1000. or 1.) and rewrites the field text ("1000" or "1.0"). Four more blocks parse the limits. Each is a bare try around `new Double(...).doubleValue()` with an empty catch, so a failed parse leaves the field's double at its previous value. The rules are simple, but they are written out six times. A future change, such as trimming whitespace or treating NaN differently, would need six matching edits, and it is easy to miss one.

I plan four small member methods on the class. Each one holds a single rule, and the existing code calls them. The first, style, takes a JComponent and sets newFont and Color.black. It serves both the labels and the Update button, because JLabel and JButton are both JComponents and JComponent is already imported. The second, add_row, takes a label, a field and a row number. It styles the label and makes the same two constrain calls with exactly the constants used now. The third and fourth cover parsing. parse_tic takes a field, a fallback double and a fallback text. parse_limit takes a field and the previous value, and returns either the parsed number or the previous value.

Another option would be to keep the labels and fields in parallel arrays and loop over them. But other code reaches into this object by name; the test pulls parameters_phase out of the input panel, and probably reads the named text fields. The six named JTextField members and JLabel members have to stay as they are. Arrays alongside them would mean two sources of truth for the same components. Calling a helper once per named pair keeps every name intact and keeps each call readable.

For the tic helper, the condition has to stay exactly as it is now. The present code tests `< 0.` strictly, so "0" passes through unchanged and only negative values are replaced. parse_tic will parse into a local value. If value < 0. it sets the field text to fallback_text and returns fallback. Otherwise it returns value. The catch for NumberFormatException does the same text rewrite and returns fallback. A NaN entry behaves as before: "NaN" parses, NaN < 0. is false, and NaN is kept, just as the current in-condition assignment keeps it. I am not changing that; the point here is structure, not validation policy.

For the limits, parse_limit returns the parsed number or, on NumberFormatException, the previous value passed in. The caller writes `phaseXMaxDiv = parse_limit(phaseXMax_TextField, phaseXMaxDiv);`. That matches the old empty catch, which left the double untouched and the field text alone. On the very first press the previous value is still the initial 0., as it is today.

Evaluation order matters a little because the tic parses have side effects on field text. The old handler processes XTic, YTic, XMax, XMin, YMax and YMin in that order. The new handler keeps that sequence of calls, so any text rewrite happens at the same point. Nothing after the parsing moves. The setXMax, setXMin, setXTic, resetXRange sequence, the matching y sequence, the set_range call with the six doubles and the final repaint all stay as they are below the parsing lines.

Here is an example. Suppose the user types "-5" into the Freq Tic field, keeps the other defaults and presses Update. Under the present lines, phaseXTicDiv is assigned -5.0, the `< 0.` test fires, phaseXTicDiv becomes 1000. and the field reads "1000". Under the new lines, parse_tic computes -5.0, sees it is below zero, writes "1000" into the field and returns 1000., which is assigned to phaseXTicDiv. The axis receives setXTic(1000.) in both cases.

A second example: after an accepted 4000 in Freq Max, the user types "abc" there. Today the try throws, the empty catch swallows it, phaseXMaxDiv stays 4000.0 and the field still shows "abc". With the helper, parse_limit catches the exception and returns the previous value 4000.0, which is assigned back to phaseXMaxDiv. The field text is not touched, so it still shows "abc". set_range then gets 4000.0 for the x max as before.

The listener is an anonymous ActionListener inside make_panel. Unqualified calls to parse_tic and parse_limit resolve to the enclosing Parameters_Phase instance, because ActionListener declares no such methods. This is the same way the body already reaches phaseXTic_TextField and the Div fields through the enclosing instance. After a rebuild the listener still reads the newly created fields, so the existing comment about that remains true.

Some comments need to move. The note about the strictly-below-zero check and "0" being kept describes the rule, so it belongs on parse_tic. The note about a swallowed parse failure keeping the last accepted value belongs on parse_limit. The per-field comment that said the y tic follows the same rule with 1.0 becomes redundant, because the call site shows 1. and "1.0" directly. The row-layout comment in make_panel stays above the add_row calls, since it still describes what those calls do. The class header and the comment on the Div fields still hold: the doubles change only on a successful parse or a tic fallback.

The indentation follows the file. make_panel and the new member methods use two spaces at the top level with the signature at column 0. The listener body keeps its tabs. Naming stays in the snake_case style of make_panel and set_range. The parsing keeps `new Double(text).doubleValue()` as it is already used, rather than switching to Double.parseDouble. That switch would be harmless, but it is not part of removing duplication.

Edge cases to keep in mind: an empty field makes new Double throw NumberFormatException, so the tic falls back and the limit keeps its previous value, the same as now. A field with surrounding spaces parses or fails exactly as it does today, because the helpers pass getText() through untouched. The button listener is still replaced on rebuild by the loop that removes old listeners, and the helpers do not interfere with that.

A test should pin down the observable behaviour on the existing instance obtained through the input panel. Set the Freq Tic text to "-5" and fire the Update button: the field should read "1000" and phaseXTicDiv should be 1000. Set Phase Tic to "0": it should stay 0 with the text unchanged. Set Freq Max to "abc" after a valid value has been accepted: phaseXMaxDiv should keep that value and the field should still read "abc". The layout can be checked by confirming that each label sits in column 0 and each field in column 1 of the matching row, with the button on row 6.

@@ -81,37 +81,14 @@
   phaseYTic_TextField = new JTextField("1.0",6);
 
   panel.setLayout(new GridBagLayout());
-  phaseXMin_Label.setFont(newFont);
-  phaseXMin_Label.setForeground(Color.black);
   // Each label and field pair gets its own row value, 0 through 5, with the label in column 0 and
   // the field in column 1 spanning the rest of the row.
-  constrain(panel,phaseXMin_Label,0,0,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.,1.,0,0,0,0);
-  constrain(panel,phaseXMin_TextField,1,0,GridBagConstraints.REMAINDER,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHEAST,1.,1.,0,0,0,0);
-
-  phaseXMax_Label.setFont(newFont);
-  phaseXMax_Label.setForeground(Color.black);
-  constrain(panel,phaseXMax_Label,0,1,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.,1.,0,0,0,0);
-  constrain(panel,phaseXMax_TextField,1,1,GridBagConstraints.REMAINDER,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHEAST,1.,1.,0,0,0,0);
-
-  phaseXTic_Label.setFont(newFont);
-  phaseXTic_Label.setForeground(Color.black);
-  constrain(panel,phaseXTic_Label,0,2,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.,1.,0,0,0,0);
-  constrain(panel,phaseXTic_TextField,1,2,GridBagConstraints.REMAINDER,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHEAST,1.,1.,0,0,0,0);
-
-  phaseYMin_Label.setFont(newFont);
-  phaseYMin_Label.setForeground(Color.black);
-  constrain(panel,phaseYMin_Label,0,3,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.,1.,0,0,0,0);
-  constrain(panel,phaseYMin_TextField,1,3,GridBagConstraints.REMAINDER,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHEAST,1.,1.,0,0,0,0);
-
-  phaseYMax_Label.setFont(newFont);
-  phaseYMax_Label.setForeground(Color.black);
-  constrain(panel,phaseYMax_Label,0,4,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.,1.,0,0,0,0);
-  constrain(panel,phaseYMax_TextField,1,4,GridBagConstraints.REMAINDER,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHEAST,1.,1.,0,0,0,0);
-
-  phaseYTic_Label.setFont(newFont);
-  phaseYTic_Label.setForeground(Color.black);
-  constrain(panel,phaseYTic_Label,0,5,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.,1.,0,0,0,0);
-  constrain(panel,phaseYTic_TextField,1,5,GridBagConstraints.REMAINDER,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHEAST,1.,1.,0,0,0,0);
+  add_row(phaseXMin_Label,phaseXMin_TextField,0);
+  add_row(phaseXMax_Label,phaseXMax_TextField,1);
+  add_row(phaseXTic_Label,phaseXTic_TextField,2);
+  add_row(phaseYMin_Label,phaseYMin_TextField,3);
+  add_row(phaseYMax_Label,phaseYMax_TextField,4);
+  add_row(phaseYTic_Label,phaseYTic_TextField,5);
 
   // a rebuild replaces the listener of the previous build
   for (ActionListener old : update_button.getActionListeners()) update_button.removeActionListener(old);
@@ -120,47 +97,13 @@
   update_button.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
 		// tic spacings fall back to defaults when negative or unparsable
-		try{
-			// The check is strictly below zero: "-5" or "abc" gives 1000 and rewrites the field,
-			// while "0" is kept as entered.
-			if((phaseXTicDiv = (new Double((phaseXTic_TextField.getText())).doubleValue()))<0.){
-				phaseXTicDiv=1000.;
-				phaseXTic_TextField.setText("1000");
-			}
-		}
-		catch(NumberFormatException event){
-			phaseXTicDiv=1000.;
-			phaseXTic_TextField.setText("1000");
-		}
-		try{
-			// Same rule as the x tic, with 1.0 as the fallback value and text.
-			if((phaseYTicDiv = (new Double((phaseYTic_TextField.getText())).doubleValue()))<0.){ 
-				phaseYTicDiv=1.;
-				phaseYTic_TextField.setText("1.0");
-			}
-		}
-		catch(NumberFormatException event){
-			phaseYTicDiv=1.;
-			phaseYTic_TextField.setText("1.0");
-		}
-		try{
-			// A parse failure is swallowed and the field text is left alone, so typing "abc" after
-			// an accepted 4000 keeps 4000; on the first press it keeps 0.
-			phaseXMaxDiv= (new Double((phaseXMax_TextField.getText()))).doubleValue();
-		}
-		catch(NumberFormatException event){}
-		try{
-			phaseXMinDiv= (new Double((phaseXMin_TextField.getText()))).doubleValue();
-		}
-		catch(NumberFormatException event){}
-		try{
-			phaseYMaxDiv= (new Double((phaseYMax_TextField.getText()))).doubleValue();
-		}
-		catch(NumberFormatException event){}
-		try{
-			phaseYMinDiv= (new Double((phaseYMin_TextField.getText()))).doubleValue();
-		}
-		catch(NumberFormatException event){}
+		phaseXTicDiv = parse_tic(phaseXTic_TextField, 1000., "1000");
+		phaseYTicDiv = parse_tic(phaseYTic_TextField, 1., "1.0");
+		// limits keep their last accepted value when unparsable
+		phaseXMaxDiv = parse_limit(phaseXMax_TextField, phaseXMaxDiv);
+		phaseXMinDiv = parse_limit(phaseXMin_TextField, phaseXMinDiv);
+		phaseYMaxDiv = parse_limit(phaseYMax_TextField, phaseYMaxDiv);
+		phaseYMinDiv = parse_limit(phaseYMin_TextField, phaseYMinDiv);
 			
 		// All three x values are set before resetXRange is called, and the y axis follows the same
 		// order.
@@ -179,8 +122,7 @@
 		// Repaint comes last so the plot draws with both axes and set_range already updated.
 		filter_phase.repaint();
           }});
-  update_button.setFont(newFont);
-  update_button.setForeground(Color.black);
+  style(update_button);
   // The button takes row 6 across the full width, below the six pairs.
   constrain(panel,update_button,0,6,GridBagConstraints.REMAINDER,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHEAST,1.,1.,0,0,0,0);
   Border titleBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(),
@@ -192,4 +134,49 @@
 
   return panel;
 }
+
+/** Gives a label or button the panel's font and black text. */
+void style(JComponent c){
+  c.setFont(newFont);
+  c.setForeground(Color.black);
 }
+
+/** Styles the label and places it in column 0 of the row, with the field in column 1 spanning the rest. */
+void add_row(JLabel label, JTextField field, int row){
+  style(label);
+  constrain(panel,label,0,row,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.,1.,0,0,0,0);
+  constrain(panel,field,1,row,GridBagConstraints.REMAINDER,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHEAST,1.,1.,0,0,0,0);
+}
+
+/**
+ * The check is strictly below zero: a negative or unparsable entry gives the fallback and rewrites
+ * the field with fallback_text, while "0" is kept as entered.
+ */
+double parse_tic(JTextField field, double fallback, String fallback_text){
+  try{
+    double value = (new Double((field.getText()))).doubleValue();
+    if(value<0.){
+      field.setText(fallback_text);
+      return fallback;
+    }
+    return value;
+  }
+  catch(NumberFormatException event){
+    field.setText(fallback_text);
+    return fallback;
+  }
+}
+
+/**
+ * A parse failure is swallowed and the field text is left alone, so typing "abc" after an accepted
+ * 4000 keeps 4000; on the first press it keeps 0.
+ */
+double parse_limit(JTextField field, double previous){
+  try{
+    return (new Double((field.getText()))).doubleValue();
+  }
+  catch(NumberFormatException event){
+    return previous;
+  }
+}
+}
